The collection DAO stores an isCheck flag for every playlist, but nothing can act on that flag directly. Ticking or unticking one playlist means rewriting the whole row. Finding the ticked playlists means loading every row and filtering in memory. Deleting a multi-selection means deleting rows one by one, each in its own transaction, so a failure partway through leaves some selected playlists deleted and others not.

The DAO should offer these directly:
- set or clear the flag for one collection;
- clear every flag at once;
- list only the checked collections;
- delete all checked collections in a single step that reports how many were removed.

Today the DAO treats isCheck purely as a column to copy. The insertion adapter binds it at position 6 as 1 or 0, the update adapter binds it the same way, and getAllCollections turns any nonzero stored value back into true. No statement reads or writes the flag on its own, and none filters by it. The flag is plainly a selection marker. Every operation a selection screen needs therefore has to be assembled from the general-purpose methods.

Take a caller that wants to tick one playlist. It must first have the full entity, flip isCheck, and pass it to updateCollection. That runs "UPDATE OR ABORT `CollectionEntity` SET `id` = ?,`noOfItems` = ?,`playlistName` = ?,`playListLogo` = ?,`createdDate` = ?,`isCheck` = ? WHERE `id` = ?". Every column is rewritten from whatever the caller's copy holds. If updateCountAndLogo ran in between, the stale noOfItems and playListLogo in that copy silently undo it. The targeted statements already in the file, updateCountAndLogoStatement and updateNameStatement, exist to avoid exactly this. The flag deserves the same treatment.

Deleting a selection is worse. A caller reads getAllCollections, keeps the entries with isCheck true, and calls deleteCollection for each id. Each call acquires deleteStatement and opens and ends its own transaction. Suppose rows 1 and 3 are checked and row 2 is not. That takes two transactions today. If the second one throws, row 1 is gone and row 3 remains, while the user asked for both to be removed together. It is also a full table read just to learn which ids to delete.

I want four operations. The first sets the flag for one id. The second clears every flag. The third deletes every checked row and returns the count. The fourth lists only the checked rows. The three writes follow the existing SharedSQLiteStatement pattern: a final field next to updateNameStatement, an anonymous subclass in the constructor returning the query, and a method that asserts, acquires, binds, runs executeUpdateDelete inside a transaction, and releases in finally. Matching that pattern keeps the statements compiled once and reused, like the others.

The queries are "UPDATE CollectionEntity SET isCheck = ? WHERE id = ?", "UPDATE CollectionEntity SET isCheck = 0 WHERE isCheck != 0" and "DELETE FROM CollectionEntity WHERE isCheck != 0". I deliberately test isCheck != 0 rather than isCheck = 1. The reading side maps any nonzero value to true, so a row that getAllCollections reports as checked must also count as checked for deletion and listing. With = 1, a stray 2 in the column would show as ticked in the list yet survive the delete. Clearing only rows where isCheck != 0 also makes the returned count mean "rows that were actually checked", not "rows in the table".

setCollectionChecked binds the boolean the same way the insertion adapter does, through an int temporary holding checked ? 1 : 0, at position 1, with the id at position 2. It returns void, like updatePlaylistName and updateCountAndLogo, because those siblings also discard the affected-row count. An unknown id changes nothing and raises nothing. clearAllChecks and deleteCheckedCollections return the int from executeUpdateDelete, assigned inside the try, followed by setTransactionSuccessful, then returned. This is the shape insertCollection uses for its result, so endTransaction and release still run on every path. A selection screen needs that count to say "2 playlists deleted" or to tell whether anything was selected at all.

For listing checked rows, I could copy the whole cursor-mapping body of getAllCollections with a different SQL string. I prefer to move that body into a private helper that takes the SQL and returns the mapped list, and have both public readers call it. The helper keeps everything the current body does, in the same order. It acquires a RoomSQLiteQuery with zero arguments, asserts it is not in a suspending transaction, queries without copying and without a cancellation signal, looks up the six column indexes once, maps each row with the nonzero-is-true rule, and closes the cursor before releasing the query. getAllCollections passes exactly "SELECT * FROM CollectionEntity", so its result for any table is unchanged. The second SQL string has no placeholders either, so the zero-argument acquire stays correct for both.

None of the new queries adds ORDER BY. getCheckedCollections therefore returns rows in whatever order SQLite yields, the same caveat the comment on getAllCollections already states. I say so in the new method's comment, so nobody assumes insertion order.

Take a table holding ids 1, 2 and 3 with isCheck stored as 1, 0 and 1. Today the only route to deleting the selection is a full read, then two separate deleteCollection calls. With the new method, deleteCheckedCollections returns 2 and leaves only row 2, all in one transaction. If the DELETE throws, setTransactionSuccessful is skipped and neither row disappears. On the same table, clearAllChecks returns 2 and leaves all three rows unchecked. Calling it again returns 0 because the WHERE clause no longer matches anything.

A second example: setCollectionChecked(2, true) on that table stores 1 in row 2's isCheck and touches no other column. getCheckedCollections then yields three entities whose isCheck is true. Their noOfItems, playlistName, playListLogo and createdDate are exactly what getAllCollections reports for them. Calling setCollectionChecked(9, true) when no row 9 exists leaves the table as it was.

Edge cases are mostly about empty sets. On an empty table, or one with nothing checked, both counting methods return 0, getCheckedCollections returns an empty list sized from a zero count, and nothing throws. A checked row that is deleted is simply gone, and a later setCollectionChecked on its id affects no rows. The shared statements are acquired outside the transaction and bound before it begins. That mirrors deleteCollection, so the same concurrency assumptions apply as today.

Several comments become false or incomplete and need mending. The header says the constructor builds three shared statements; it now builds six. The header's description of the readers should mention the checked-only listing and the flag operations. The comment in the insertion adapter's bind says getAllCollections turns nonzero back into true, which is now true of both readers and also of the filtering statements. The comment in the mapping loop says the 1/0 is written by both adapters, and setCollectionChecked now writes it too.

The new methods are public members of CollectionDaoImpl. They are probably not declared on the CollectionDao interface, which I leave alone. Callers holding the concrete type, as the database class does with its collectionDao field and the existing test does through db.collectionDao(), can call them directly. Existing calls to insertCollection, getAllCollections and updateCollection behave exactly as before.

A test should insert three collections with isCheck set to true, false and true, then call deleteCheckedCollections, assert that it returns 2, and assert that getAllCollections holds only the unchecked one. A second case should call setCollectionChecked on a row, then assert that getCheckedCollections contains it with its other fields untouched. Before that, it should change that row's count and logo through updateCountAndLogo, so it also proves those fields are not overwritten. A third case should pin clearAllChecks returning the number of previously checked rows and then 0 on a repeat call. It should also check that an empty table yields 0 from both counting methods and an empty list from getCheckedCollections.

@@ -1,11 +1,13 @@
 /*
  * Stores, updates, deletes and reads CollectionEntity rows in a Room database. The constructor
- * builds one insertion adapter, one update adapter and three shared statements, all on the same
+ * builds one insertion adapter, one update adapter and six shared statements, all on the same
  * database. Each write method binds its arguments by position and runs inside a transaction that
  * is marked successful only if the write returns without throwing. Shared statements are acquired
  * before use and released in a finally block so later calls can reuse them. Every method first
- * asserts it is not called inside a suspending transaction, and getAllCollections maps every table
- * row into a new list.
+ * asserts it is not called inside a suspending transaction, getAllCollections maps every table
+ * row into a new list, and getCheckedCollections maps only the rows whose isCheck flag is set.
+ * The checked flag can also be set for one row, cleared for all rows, or used to delete every
+ * checked row in a single transaction.
  */
 package app.data.dao;
 
@@ -48,6 +50,15 @@
     // Reusable statement behind updatePlaylistName, changing only playlistName.
     public final SharedSQLiteStatement updateNameStatement;
 
+    // Reusable statement behind setCollectionChecked, changing only isCheck for one row.
+    public final SharedSQLiteStatement setCheckedStatement;
+
+    // Reusable statement behind clearAllChecks, resetting isCheck to 0 on every checked row.
+    public final SharedSQLiteStatement clearChecksStatement;
+
+    // Reusable statement behind deleteCheckedCollections, removing every row whose isCheck is set.
+    public final SharedSQLiteStatement deleteCheckedStatement;
+
     public CollectionDaoImpl(RoomDatabase __db) {
         this.db = __db;
         this.insertionAdapter = new EntityInsertionAdapter<CollectionEntity>(__db) {
@@ -79,7 +90,8 @@
                 }
                 final int _tmp;
                 // SQLite has no boolean type, so the flag is stored as 1 or 0; getAllCollections
-                // turns any nonzero value back into true.
+                // and getCheckedCollections turn any nonzero value back into true, and the
+                // checked-row statements test isCheck != 0 the same way.
                 _tmp = value.isCheck ? 1 : 0;
                 stmt.bindLong(6, _tmp);
             }
@@ -135,6 +147,29 @@
             @Override
             public String createQuery() {
                 final String _query = "UPDATE CollectionEntity SET playlistName = ? WHERE id = ?";
+                return _query;
+            }
+        };
+        this.setCheckedStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE CollectionEntity SET isCheck = ? WHERE id = ?";
+                return _query;
+            }
+        };
+        this.clearChecksStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only rows that are checked now are touched, so the affected count is the number
+                // of rows that were unchecked.
+                final String _query = "UPDATE CollectionEntity SET isCheck = 0 WHERE isCheck != 0";
+                return _query;
+            }
+        };
+        this.deleteCheckedStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM CollectionEntity WHERE isCheck != 0";
                 return _query;
             }
         };
@@ -240,10 +275,75 @@
         }
     }
 
+    // Sets or clears the checked flag of row id, storing 1 or 0 like the adapters do, and leaves
+    // every other column alone. An unknown id changes no rows.
+    public void setCollectionChecked(final int id, final boolean checked) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.setCheckedStatement.acquire();
+        int _argIndex = 1;
+        final int _tmp;
+        _tmp = checked ? 1 : 0;
+        _stmt.bindLong(_argIndex, _tmp);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, id);
+        this.db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.setCheckedStatement.release(_stmt);
+        }
+    }
+
+    // Unchecks every checked row and returns how many rows changed; a table with nothing checked
+    // returns 0.
+    public int clearAllChecks() {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.clearChecksStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.db.endTransaction();
+            this.clearChecksStatement.release(_stmt);
+        }
+    }
+
+    // Deletes every checked row in one statement and one transaction and returns how many rows
+    // were removed, so a selection is removed all together or not at all.
+    public int deleteCheckedCollections() {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteCheckedStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.db.endTransaction();
+            // hand the shared statement back for reuse
+            this.deleteCheckedStatement.release(_stmt);
+        }
+    }
+
+    // Returns only the checked rows, mapped exactly as getAllCollections maps them and likewise
+    // with no ORDER BY; nothing checked gives an empty list.
+    public List<CollectionEntity> getCheckedCollections() {
+        return queryCollections("SELECT * FROM CollectionEntity WHERE isCheck != 0");
+    }
+
     // Returns every row with no ORDER BY, so the order is whatever SQLite yields; an empty table
     // gives an empty list.
     public List<CollectionEntity> getAllCollections() {
-        final String _sql = "SELECT * FROM CollectionEntity";
+        return queryCollections("SELECT * FROM CollectionEntity");
+    }
+
+    // Runs a SELECT * query without arguments on CollectionEntity and maps each row it yields
+    // into a new list.
+    private List<CollectionEntity> queryCollections(final String _sql) {
         // Takes a pooled query with zero arguments; it is returned to the pool in the finally
         // block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -272,7 +372,7 @@
                 final int _tmp;
                 _tmp = _cursor.getInt(_cursorIndexOfIsCheck);
                 // Any nonzero stored value reads as true, matching the 1/0 written by both
-                // adapters.
+                // adapters and by setCollectionChecked.
                 _item.isCheck = _tmp != 0;
                 _result.add(_item);
             }
